The two product lookups in the lite station device class each walk the type table with their own index loop and refer to the code and name columns by bare numbers 0 and 1. The loops are near copies with different variable names, and nothing says which column is which. That makes the table easy to misread and the lookups easy to change inconsistently.

Please fold them into one shared search with named columns. Behaviour must not change: same first-match order, same null result, same fallback to the tokenized product string. The firmware, discovery and SSH code all rely on these methods.

Two static methods search the `TYPES` table. `getProductCode` takes a product name and returns the first row's column 0 whose column 1 equals it, or null. `getProductName` takes a raw product string and returns column 1 of the first row whose column 0 is non-empty and is a prefix of the string. Failing that, it falls back to a `StringTokenizer` over the string and finally to the string itself. Each uses a counted loop, copies `TYPES[i]` into a local with its own name (`type` in one, `data` in the other), and indexes it with literal 0 and 1. The table's declaration gives no hint that the first column is the code and the second the name. A reader has to work that out from how the two loops use it.

The duplication is small, but it is exactly where a future edit could slip. Someone could change the match rule in one method and forget the other, or swap an index. So I want one place that walks the table and named column indices that document the row layout.

I add two private constants, `CODE` and `NAME`, with short javadoc just above `TYPES`, plus a sentence on `TYPES` itself saying each row is code first, name second. The constants are private, so nothing outside the class can come to depend on them. `TYPES` keeps its name, modifier and contents, since subclasses may read it.

The shared search is a private static `findType(String value, boolean byName)` that returns the matching row or null. I considered two separate helpers, one per match rule, but that would just move the duplicated loop into two new methods. A predicate object would also work, but no functional interface is used anywhere in the class, and the flag keeps it plain. In name mode it compares `value.equals(type[NAME])`. Otherwise it tests `type[CODE].length() > 0 && value.startsWith(type[CODE])`. The existing trailing comment about blank code entries moves with that condition, because it still explains the length guard. The loop becomes an enhanced for over `TYPES`, which visits rows in the same order as the counted loop, so "first match wins" is unchanged.

`getProductCode` then asks for the row by name and returns `type[CODE]`, or null when there is none. `getProductName` asks in prefix mode and returns `type[NAME]` when a row is found. Otherwise it drops through to the untouched tokenizer fallback and the final `return product`. Nothing about signatures, return values or exceptions changes. `FirmwareVersion` calls `getProductCode`, and the discovery and SSH connector code call `getProductName`, so this matters.

Take a hypothetical row whose code is "AB" and whose name is "Alpha". For the product string "AB-123", the present loop finds that row first and returns "Alpha". The new helper visits the same rows in the same order, finds the same row, and `getProductName` returns `type[NAME]`, again "Alpha". `getProductCode("Alpha")` returns "AB" before and after. For a name that matches no row, both versions run off the end of the table and return null. For a product string that matches no code, both reach the tokenizer fallback with the string unchanged.

Null inputs behave the same too. In name mode the first iteration calls `value.equals`, which throws on a null `value` just as `productName.equals` does today. In prefix mode an empty code short-circuits the `&&` before `startsWith` is reached, exactly as now, so a null product gets to the same later statements it reaches today. The `isApipaAddress` method, the constructors and the nested `NetAddress` entity are outside this lookup and stay as they are. The JPA mapping is untouched because only static members change.

A test should pin down the first-match order for both lookups. It should also check the null return from `getProductCode` for an unknown name, and that `getProductName` still reaches the tokenizer fallback when no code prefix matches. Running the same inputs against the class before and after the refactor should give identical output.

@@ -23,6 +23,15 @@
 @Entity
 public class LiteStationDevice extends Device {
 
+    /** Column of {@link #TYPES} holding the product code. */
+    private static final int CODE = 0;
+
+    /** Column of {@link #TYPES} holding the product name. */
+    private static final int NAME = 1;
+
+    /**
+     * Known product types, one row per type: code first, name second.
+     */
     protected static final String[][] TYPES = new String[][] {
             { Messages.getMessage(""), Messages.getMessage("") },
             { Messages.getMessage(""), Messages.getMessage("") },
@@ -84,13 +93,8 @@
     
     public static String getProductCode(String productName) {
         
-        for (int i = 0; i < TYPES.length; i++) {
-            String[] type = TYPES[i];
-            if (productName.equals(type[1])) {
-                return type[0];
-            }
-        }
-        return null;
+        String[] type = findType(productName, true);
+        return type != null ? type[CODE] : null;
 
     }
     
@@ -122,12 +126,31 @@
         this(hwaddr,ipaddr,product,0);
     }
     
+    /**
+     * Looks up the first row of {@link #TYPES} that matches the given value.
+     *
+     * @param value the product name or product string to match
+     * @param byName if true, match the name column exactly; otherwise match
+     *               rows whose non-empty code is a prefix of the value
+     * @return the matching row, or null if there is none
+     */
+    private static String[] findType(String value, boolean byName) {
+        for (String[] type : TYPES) {
+            if (byName) {
+                if (value.equals(type[NAME])) {
+                    return type;
+                }
+            } else if (type[CODE].length() > 0 && value.startsWith(type[CODE])) { // the code table's entries are blank
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static String getProductName(String product) {
-        for (int i = 0; i < TYPES.length; i++) {
-            String[] data = TYPES[i];
-            if (data[0].length() > 0 && product.startsWith(data[0])) { // the code table's entries are blank
-                return data[1];
-            }
+        String[] type = findType(product, false);
+        if (type != null) {
+            return type[NAME];
         }
         StringTokenizer tok = new StringTokenizer(product,"");
         if(tok.countTokens()>0) {
